The double-click tip can come back on its own after a caller has dismissed it. The first show posts a task that centers and reveals the tip once it has been laid out. If hide, reset or setEnabled(false) happens before that task runs, the task still makes the tip visible. After a reset it can even crash, because it reads the shared reference that reset has just cleared. Once the tip has been hidden, disabled or reset, it should stay that way until show is called again. A stale pending task must never act on a dropped or newer tip.

On the first call, show inflates the tip into the anchor's parent, adds it, and posts a task to the tip view. That task calls centerHorizontally and then showIfLaidOut. Until layout has run, the synchronous showIfLaidOut at the end of show does nothing because the width is still 0. The posted task is what actually reveals the tip.

The trouble is that the task captures the field tipView, not the view it was posted for, and it checks nothing before acting. hide only sets the view GONE. reset calls hide and then sets tipView to null. Neither one does anything about a task that is still queued.

Several callers call hide when the feed or status pages take over, and others toggle setEnabled around tab changes. A hide that falls between the layout pass and the posted run is therefore realistic. Take a 1080 wide screen and a 400 wide tip. The task computes a margin of 540 - 200 = 340 and then, because the width is 400, sets the view VISIBLE. The caller's hide is silently undone.

If reset comes first, the lambda reads tipView as null. centerHorizontally then calls getLayoutParams on null and throws. If a new show has already inflated a replacement, the old task recenters the new view using its width of 0, giving a margin of 540. That is harmless only because the new task corrects it later.

I want the posted task to know two things. First, whether the tip it was created for is still the current one. Second, whether anyone still wants the tip shown. For the first, I capture the freshly inflated view in a final local and compare it with tipView when the task runs. That covers both the reset-to-null case and the replaced-view case, and it removes the NPE. For the second, I add a private flag. show sets it to true after the enabled check, and hide clears it. Since reset goes through hide, reset clears it as well.

The task also rechecks enabled, because setEnabled(false) does not call hide. A tip disabled while its reveal is pending should not pop up under a tab that turned it off. I deliberately do not make setEnabled hide a visible tip. That would change what callers get today, and the moment tab already calls hide itself where it needs to.

I keep centering and revealing separate. If the task skipped everything when the tip was hidden, the view would keep its initial margin, and a later show would just set it VISIBLE off-center. That happens because later calls only reach showIfLaidOut, never centerHorizontally. So as long as the view is still current, the task always centers it, and it reveals it only while the flag and enabled both hold. In the example above, the new behaviour still sets the margin to 340 but leaves the view GONE. The next show then reveals it, already centered.

Another approach would be to keep a Runnable field and call removeCallbacks in hide. That would cover reset too, since reset goes through hide, but it makes the lambda harder to reason about. A flag plus a captured local is smaller and fits the class's plain style. Nothing public changes: show, hide, reset and setEnabled keep their signatures. In the normal flow, where show runs and the tip appears once laid out, the result is the same as today.

The header comment says hide sets the view GONE and reset also drops the reference. I update it to say that both also cancel a pending reveal. I also extend the comment above the trailing showIfLaidOut call, which says the posted task reveals the view, to note that it does so only if the tip was not hidden in the meantime.

A test should pin down four cases. Call show, lay the view out at a non-zero width, call hide, then run the posted task: the view must stay GONE with its margin already set. Call show then reset, then run the task: there must be no exception. Call show, reset, show again, then run the first task: the second view's layout params must be untouched. Finally, the plain show-then-layout path must still end VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip view inflated once into the anchor's parent, through one shared instance. The first
  * show attaches the view and posts a task that runs after layout, once the view has a width, to
- * center and reveal it; later calls just make it visible. hide sets it GONE, and reset also drops
- * the reference, so the next show inflates a new view.
+ * center and reveal it; later calls just make it visible. hide sets it GONE and cancels a reveal
+ * that is still pending, and reset also drops the reference, so the next show inflates a new view
+ * and a task posted for the old one leaves it alone.
  */
 package app.feed.main;
 
@@ -21,6 +22,8 @@
 
     public static DoubleClickTip instance;
     public boolean enabled = true;
+    // True from show until the next hide; the posted task only reveals the tip while this holds.
+    private boolean showRequested;
 
     public static DoubleClickTip getInstance() {
         if (instance == null) {
@@ -37,22 +40,31 @@
         if (!enabled) {
             return;
         }
+        showRequested = true;
         Context context = anchor.getContext();
         ViewGroup parent = (ViewGroup) anchor.getParent();
 
         if (tipView == null) {
-            tipView = LayoutInflater.from(context)
+            final View view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_double_click_top, parent, false);
-            parent.addView(tipView);
+            tipView = view;
+            parent.addView(view);
 
-            tipView.post(() -> {
-                centerHorizontally(tipView, parent, anchor);
-                showIfLaidOut(tipView);
+            view.post(() -> {
+                // After reset (or a newer show) this view is no longer the tip; leave it alone.
+                if (tipView != view) {
+                    return;
+                }
+                centerHorizontally(view, parent, anchor);
+                // A hide or disable that came before this task must not be undone here.
+                if (showRequested && enabled) {
+                    showIfLaidOut(view);
+                }
             });
         }
 
         // Right after inflation the width is still 0, so this does nothing and the posted task
-        // reveals the view instead.
+        // reveals the view instead, unless the tip is hidden in the meantime.
         showIfLaidOut(tipView);
     }
 
@@ -77,6 +89,7 @@
     }
 
     public void hide() {
+        showRequested = false;
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
         }
